On a business card, an all-ASCII address is kept only if an all-ASCII name appears earlier in the recognised field list. When the address is listed first, an English card loses its address and getAddress returns "null". A blank or undecodable name also counts as an English name, so an English address can replace the Korean one.

The address should depend on the card, not on field order. A name that was not really read should count the same as no name field, even though an ASCII-only address after such a name will then be dropped.

The present walk decides about each address at the moment it meets it. skipAsciiAddress starts as true, the name case clears it when the name's byte count equals its character count, and the address case drops an all-ASCII address while the flag is still set. The result therefore rests on whether the name has already gone by, and the comment above the loop says so outright: the name only affects addresses that come after it.

Nothing in these lines guarantees that the name comes first. The list is result.fields, taken as it arrives, and its order is probably set by the recognition library, perhaps by position on the card. I would have to check that library to know how often an address precedes a name, but the loop should not depend on the answer. The intent of the rule is clear enough: a card with an ASCII name is an English card and its ASCII address is wanted, otherwise the ASCII address is a translation to be skipped.

Take a card whose list holds the address "12 Main Street" and then an ASCII name. Under the present lines the address has 14 bytes and 14 characters, the flag is still true, and the empty branch runs, so mAddress stays null. The name then clears the flag, too late to help, and getAddress gives "null". With the new lines the address is remembered as lastAddress, the name clears the flag, and the choice after the loop picks lastAddress, so getAddress gives "12 Main Street".

The second weakness sits in the name case. getInfoString trims its text, so a blank name comes out with length 0, and a failed decode comes out as "null" with length 4. Both have equal byte and character counts, so both clear the flag. Suppose the list holds a blank name, a Korean address and then an ASCII address. Today the flag is false by the time the addresses arrive, and the ASCII one overwrites the Korean one. With the new condition the flag stays true and the Korean address is kept.

For the ordering problem I could walk the list twice, first for names and then for everything else. That works, but it means either a second switch or decoding names outside the one that stores them. Remembering two candidates is smaller: the last address of any kind, and the last one that is not all ASCII. One line after the loop then picks between them by the flag. Sorting the fields beforehand would be worse, since it would touch a list that belongs to the recogniser's result.

The two candidates reproduce the present outcome whenever the names come first and were really read. With the flag cleared, today's code lets every address replace the one before it, which is exactly the last address. With the flag set, it lets only non-ASCII addresses through, which is exactly the last non-ASCII one. If no address qualifies, the candidate is null and mAddress ends up null, as it does now.

One order-related result does change beyond the simple case. For a Korean address, then an ASCII address, then an ASCII name, today's code keeps the Korean address because the flag is still set when the ASCII one arrives. Afterwards the ASCII address wins, because it is the later one on a card with an ASCII name. That matches what the same three fields give today with the name in front, so I take it as part of the fix.

Treating an unread name as no name has a cost I accept knowingly. A blank name followed by nothing but an ASCII address keeps that address today, and will read as "null" afterwards. A card with no name field at all already behaves that way, and a blank name tells us no more than a missing one. To recognise the placeholder I compare with the same constant that getInfoString starts from, so the two cannot drift apart. A name whose real text is the lowercase word null would be taken as unread, which seems harmless.

The byte-count comparison appears twice, once for the name and once for the address, so I move it into one small helper and keep it as it is, including its reliance on the default charset. The explanation in the name case moves with it. The class summary needs a word about the address, since it is no longer settled during the walk. RecognizeResult builds this object from the result and the context, and that constructor call stays valid.

Tests should pin down the field order first: an ASCII name and an ASCII address must give the same address whichever comes first, and a Korean name must still drop an ASCII address in both orders. Next come a blank name and an undecodable one, each with a Korean address followed by an ASCII address, expecting the Korean one. A last case with a blank name and only an ASCII address should expect "null", so that the accepted cost is written down.

@@ -1,7 +1,8 @@
 /*
  * Turns one OCR result for a business card into ten fields, each kept as a RecognizeResultInfoSet
  * holding the recognised text and its area. The constructor walks the result's field list once and
- * stores each known field type. A later field of the same type replaces an earlier one. Getters
+ * stores each known field type. A later field of the same type replaces an earlier one, except
+ * that the address is chosen after the walk, when it is known whether an ASCII name was read. Getters
  * decode each field's bytes as UTF-32LE text and return its area, with fixed placeholder values
  * for fields that were never read. cleanData passes through to every stored field.
  */
@@ -17,6 +18,9 @@
 import java.util.Vector;
 
 public class BizCardRecognizeResult extends ResultOCRInterface {
+
+	/** What the string getters return for a field that was never read or could not be decoded. */
+	private static final String UNREAD_TEXT = "null";
 
 	private RecognizeResultInfoSet mName;
 	private RecognizeResultInfoSet mOfficePhone;
@@ -38,7 +42,7 @@
 	 * four-letter text "null" rather than a null reference.
 	 */
 	private String getInfoString(RecognizeResultInfoSet info) {
-		String resString = "null";
+		String resString = UNREAD_TEXT;
 		try {
 			// trim also strips NUL characters, since they sort below the space character.
 			resString = new String(info.getInfo(), "UTF-32LE").trim();
@@ -52,8 +56,11 @@
 		// stays true unless an all-ASCII name was read; then an all-ASCII address is dropped
 		boolean skipAsciiAddress = true;
 		RecognizeResultInfoSet rrifAddress;
-		// Fields are handled in list order, so the name only affects addresses that come after it
-		// in the list.
+		// the last address of any kind, and the last one that is not all ASCII
+		RecognizeResultInfoSet lastAddress = null;
+		RecognizeResultInfoSet lastNonAsciiAddress = null;
+		// Fields are handled in list order, and the name may stand before or after an address, so
+		// the address is only chosen once the walk is over.
 		for (int i = 0; i < vErrorFields.size(); i++) {
 			field = vErrorFields.get(i);
 			switch (field.field) {
@@ -61,13 +68,10 @@
 			case IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_BIZCARD_NAME:
 				mName = new RecognizeResultInfoSet(context, field.text, field.area);
 
-				// With Android's default UTF-8 charset, the byte count equals the char count only
-				// when every character is ASCII. For example, "Kim" gives 3 and 3 and clears the
-				// flag, while a Hangul name gives 3 bytes per syllable and keeps it. An empty name
-				// or the "null" placeholder also counts as ASCII.
-				int nameBytes = getInfoString(mName).getBytes().length;
-				int nameStrings = getInfoString(mName).length();
-				if (nameBytes == nameStrings) {
+				// Only a name that was really read can clear the flag. A blank or undecodable one
+				// leaves it as it was, the same as a missing name field.
+				String nameText = getInfoString(mName);
+				if (!isUnread(nameText) && isAscii(nameText)) {
 					skipAsciiAddress = false;
 				}
 				break;
@@ -106,17 +110,29 @@
 			// 주소
 			case IZMobileReaderCommon.IZMOBILEREADER_COMMON_RESULT_FIELD_BIZCARD_ADDRESS:
 				rrifAddress = new RecognizeResultInfoSet(context, field.text, field.area);
-				int lengthBytes = getInfoString(rrifAddress).getBytes().length;
-				int lengthStrings = getInfoString(rrifAddress).length();
-				// An all-ASCII address is dropped only while the flag is still set, which leaves
-				// mAddress as it was. Otherwise it replaces any earlier address.
-				if (true == skipAsciiAddress && lengthBytes == lengthStrings) {
-				} else {
-					mAddress = rrifAddress;
+				lastAddress = rrifAddress;
+				if (!isAscii(getInfoString(rrifAddress))) {
+					lastNonAsciiAddress = rrifAddress;
 				}
 				break;
 			}
 		}
+		// Without an all-ASCII name, an all-ASCII address is dropped, which can leave no address.
+		mAddress = skipAsciiAddress ? lastNonAsciiAddress : lastAddress;
+	}
+
+	/**
+	 * With Android's default UTF-8 charset, the byte count equals the char count only when every
+	 * character is ASCII. For example, "abc" gives 3 and 3, while Hangul gives 3 bytes per
+	 * syllable. An empty text also counts as ASCII.
+	 */
+	private boolean isAscii(String text) {
+		return text.getBytes().length == text.length();
+	}
+
+	/** Expects text from getInfoString, which is already trimmed, so a blank text is empty here. */
+	private boolean isUnread(String text) {
+		return text.length() == 0 || UNREAD_TEXT.equals(text);
 	}
 
 	@Override
